The drag branch of the HTML mode button's touch handler repeats itself. It looks up the toolbar three times and the screen height twice. It also tests the drag threshold with two expressions that are really the same offset. Simplify it so the threshold and the clamping are easy to follow, without changing any behaviour.

In the ACTION_MOVE branch, the handler computes offsetY from the raw Y and the stored last Y. It then builds viewTop and viewBottom by adding offsetY to the view's current top and bottom. The threshold test subtracts view.getTop() and view.getBottom() back out again, so both halves of the OR are Math.abs(offsetY) > 5. The comment above it says as much ("Both tests equal the absolute offset"), but the code still makes a reader check that claim. The branch also calls HtmlModeActivity.getToolbar(this.setup.task.activity) once for its left, once for its right and once to lay it out. It calls getScreenHeight twice in a row for the same comparison and assignment.

I want the condition to say what it means, which is the absolute offset against 5. The toolbar and the screen height should each be fetched once into locals. A broader option is a local for this.setup.task.activity across the whole method, including the down and up branches. That would touch nearly every line of the handler without making the move logic any clearer, so I keep the change inside the move branch where the duplication is.

The toolbar local is taken before the isTouching check. That is exactly where the code already reads its left and right today, so the order of calls does not shift in any way that matters. The screen height is read once inside the moved block, just before the bottom clamp. The clamp comparison and the assignment use the same value, as they did when both calls returned the same height. The comment above the condition has to change, because there is no longer a pair of tests. Its worked example stays valid.

With last Y 300 and raw Y 304, offsetY is 4. Today both tests compute 4 > 5 and nothing moves. With the single test it is the same, and last Y stays 300. With raw Y 307 the offset is 7, both versions pass the threshold, and both views move 7 pixels down. For the bottom clamp, take screen height 800, view height 100 and a new bottom of 830. The result is still bottom 800 and top 700. A test should pin exactly these cases, plus a negative offset of -6 to show that upward drags still pass the absolute check.

@@ -67,19 +67,20 @@
             // Only the top and bottom change; each view keeps its own left and right, so a drag is
             // vertical only.
             int previousLayerLeft = view.getLeft();
-            int barLayerLeft = HtmlModeActivity.getToolbar(this.setup.task.activity).getLeft();
+            View toolbar = HtmlModeActivity.getToolbar(this.setup.task.activity);
+            int barLayerLeft = toolbar.getLeft();
 
             int viewTop = view.getTop() + offsetY;
             int viewRight = view.getRight();
-            int barLayerRight = HtmlModeActivity.getToolbar(this.setup.task.activity).getRight();
+            int barLayerRight = toolbar.getRight();
             int viewBottom = view.getBottom() + offsetY;
 
             if (HtmlModeActivity.isTouching(this.setup.task.activity))
             {
-                // Both tests equal the absolute offset. Example: last Y 300, raw Y 304 gives an
+                // The test uses the absolute offset. Example: last Y 300, raw Y 304 gives an
                 // offset of 4, so nothing moves and last Y stays 300. At raw Y 307 the offset is
                 // 7, so both views move 7 pixels down and last Y becomes 307.
-                if ((Math.abs(viewTop - view.getTop()) > 5) || (Math.abs(viewBottom - view.getBottom()) > 5))
+                if (Math.abs(offsetY) > 5)
                 {
                     // The clamps keep the height: the top is pinned at 0, or the bottom at
                     // getScreenHeight, and the other edge is derived from it.
@@ -90,15 +91,16 @@
                     }
                     // Example: screen height 800, view height 100, new bottom 830. The bottom
                     // becomes 800 and the top 700.
-                    if (viewBottom > HtmlModeActivity.getScreenHeight(this.setup.task.activity))
+                    int screenHeight = HtmlModeActivity.getScreenHeight(this.setup.task.activity);
+                    if (viewBottom > screenHeight)
                     {
-                        viewBottom = HtmlModeActivity.getScreenHeight(this.setup.task.activity);
+                        viewBottom = screenHeight;
                         viewTop = viewBottom - view.getHeight();
                     }
                     view.layout(previousLayerLeft, viewTop, viewRight, viewBottom);
                     // The toolbar takes the button's clamped top and bottom, so the two stay
                     // level.
-                    HtmlModeActivity.getToolbar(this.setup.task.activity).layout(barLayerLeft, viewTop, barLayerRight, viewBottom);
+                    toolbar.layout(barLayerLeft, viewTop, barLayerRight, viewBottom);
 
                     // Last Y is updated only after a real move, so small offsets add up until one
                     // passes 5.
